Every conversion between a record field and a column is chosen by a type string, and that string is worked out twice per value: once in the saving path and once in the loading path, with the same enum check and lower-cased simple name each time. Both switches also list int and Integer as separate labels, and enum loading is split so the column read returns a name that another method turns back into a constant. Each type's conversion should be decided once per mapping and kept in one place per direction, without changing what gets stored or read back.

The mapping class moves values in two directions. putValue takes a field value and writes it into ContentValues, and readColumn reads the current cursor row into an object that setValueFromCursor then assigns to the field. Both directions pick their conversion with a switch on a string. That string is built the same way in both places: if the field's type is an enum the key is "enum", otherwise it is the lower-cased simple name of the type. putValue keeps it in a local called ft, readColumn in a local called fieldType, and each builds it with its own copy of the same four-line if/else.

The header comment already states the rule that holds this together: putValue and readColumn must support the same set of types. Today that rule depends on two hand-kept copies of the key logic agreeing. If someone changes how one side names a type and misses the other, saving and loading fall out of step, and the mismatch only shows up as a "Wrong field type" or "Unsupported saving type" exception when a row is actually used. The key also depends only on the field's declared type, which never changes for a mapping, yet it is rebuilt for every value loaded and every non-null value saved.

My plan is to work the key out once, in the constructor, from field.getType(), and keep it in a private typeKey field that both switches read. The enum check and lower-casing move into one static helper, typeKeyOf, so there is a single definition of what a type is called. The public constructor keeps its signature. Mappings are built by getColumns with a field taken from clazz.getFields(), so calling getType() at construction is safe for every mapping the program creates.

While the key lives in one place, I also want to remove the int/Integer duplication inside the switches. Today the simple name of int is "int" and of Integer is "integer", so both switches carry two labels for what is the same conversion. putValue casts to Integer in both cases, which works for an int field because field.get boxes it, and readColumn calls getInt in both cases. If typeKeyOf maps "int" to "integer", each switch needs only one label. The other supported primitives already share their lower-cased name with their box type, for example short and Short or boolean and Boolean, so int is the only name that needs folding. char and Character differ too, but neither is supported in either direction, so they still fall through to the default and throw as before.

The third duplication is the enum path when loading. readColumn returns the stored name as a String, and setValueFromCursor then checks isEnum again, calls Enum.valueOf, and has two branches that both end in field.set. If the "enum" case in readColumn returns the constant itself, setValueFromCursor shrinks to a single field.set(instance, readColumn(cursor)). Then each direction's enum handling sits in its own switch: putValue stores name(), and readColumn turns the name back with Enum.valueOf. To call Enum.valueOf, readColumn needs the field type as a raw Class, as setValueFromCursor has now. I'll declare its local type as raw Class. That raises the same unchecked warning the current code already accepts, and isPrimitive() still works on it.

I considered a table from type key to a pair of read and write functions, which would remove the two parallel switches completely. It is a heavier structure than this class uses anywhere else, and it would turn a simple switch into lambdas or anonymous classes, which is awkward on Android. Another option is to check at getColumns time that every mapped type is supported, but that moves an exception from save or load time to mapping time, which changes behaviour instead of only reorganising it. Computing the key once and sharing it gets most of the benefit and keeps the switches easy to compare side by side.

The error messages stay as they are. Both default branches build their text from field.getType().getSimpleName().toLowerCase(), not from the key, and I leave those expressions alone. A field can only reach a default branch if its type is unsupported, and then its key is just its lower-cased simple name anyway, because only enums and int are rewritten and both are supported. So "Unsupported saving type: char" and "Wrong field type: char" read exactly as before.

The null handling needs care, since the enum conversion now happens earlier. readColumn already returns null before the switch when the column is NULL and the type is not primitive. Enums are never primitive, so a NULL enum column still yields null and Enum.valueOf is never given a null name. A primitive field with a NULL column still passes that check and reaches getInt, getLong and the rest, which return zero, as now. The comment that the value is null only for non-primitive fields stays true and moves onto the single field.set. The comment about a stored name having to match a constant exactly moves with Enum.valueOf into readColumn. The note in putValue's enum case, which names setValueFromCursor as the place that turns the name back, will point at readColumn instead.

Some examples, before and after. For a field public int count holding 5, the current putValue builds ft = "int", takes the "int" label and stores 5. With the change, typeKey is "integer", the single "integer" label runs and stores the same 5. Loading that column gives getInt = 5 on both paths. For an enum field whose column holds "ACTIVE", the current readColumn returns the String "ACTIVE" and setValueFromCursor converts it to the constant before setting it. The new readColumn returns the constant directly and setValueFromCursor sets it. The field ends up holding the same constant. A stored "active" throws from Enum.valueOf in both versions, only from a different private method.

Other comments also describe the key logic and have to follow it. The class header says both directions use the lower-cased simple name, which will no longer be exactly true once int folds into "integer", so it should say that each mapping works out one type key. putValue's inline comment explaining that Integer and int give different keys becomes false and will be dropped, with the explanation moved onto typeKeyOf. The "must support every type that putValue saves" note above readColumn stays, reworded in terms of keys, and it should also say that enum columns now come back as constants.

Nothing a caller sees changes. getColumns, toContentValues, fromCursor and buildContentValues keep their signatures, and the data source class still calls them the same way with the same mapping lists. The column names written, the values and their Java types in ContentValues, the stored enum names and the objects assigned to fields are all the same. The stored format is untouched, which matters because existing databases hold enum names and integer columns in exactly this form.

A test should run a record through toContentValues and fromCursor with both an int and an Integer field, an enum field holding a constant, an enum field holding null, and a primitive field over a NULL column. It should check that values come back equal, that the null enum stays null, and that the primitive reads back as zero. A second case should map a char field and check that saving still throws with the message "Unsupported saving type: char" and loading with "Wrong field type: char".

@@ -3,8 +3,8 @@
  * moves values between record instances, ContentValues and Cursor rows. getColumns builds the
  * mapping list for a class. toContentValues walks that list to fill a row for saving, leaving out
  * primary-key fields, and fromCursor walks it to fill an instance from the current cursor row.
- * Both directions pick the conversion from the lower-cased simple name of the field's type, so
- * putValue and readColumn must support the same set of types.
+ * Both directions pick the conversion from one type key that each mapping works out once from its
+ * field's type, so putValue and readColumn must support the same set of keys.
  */
 package com.norvevan.orm;
 
@@ -28,11 +28,30 @@
      * name.
      */
     private String columnName;
+    /**
+     * Conversion key shared by putValue and readColumn; see typeKeyOf.
+     */
+    private String typeKey;
 
 
     public FieldMapping(Field field, String columnName){
         this.field = field;
         this.columnName = columnName;
+        this.typeKey = typeKeyOf(field.getType());
+    }
+
+    /**
+     * Enums collapse to "enum", and int shares the "integer" key with Integer. Every other type
+     * uses its lower-cased simple name, so Boolean and boolean both give "boolean" and byte[]
+     * gives "byte[]".
+     */
+    private static String typeKeyOf(Class<?> type){
+        if(type.isEnum())
+            return "enum";
+        String key = type.getSimpleName().toLowerCase();
+        if(key.equals("int"))
+            return "integer";
+        return key;
     }
 
     public static List<FieldMapping> getColumns(Class<? extends AbsRecord> clazz){
@@ -69,16 +88,7 @@
     private <T extends AbsRecord>void putValue(ContentValues values, T instance) throws IllegalAccessException{
         Object val = field.get(instance);
         if(val!=null) {
-            String ft; // field type
-            Class<?> fieldType = field.getType();
-            // Enums collapse to one key, while other types use the lower-cased simple name, so
-            // Integer and int give "integer" and "int", and Boolean and boolean both give
-            // "boolean".
-            if(fieldType.isEnum())
-                ft = "enum";
-            else
-                ft = fieldType.getSimpleName().toLowerCase();
-            switch (ft) {
+            switch (typeKey) {
                 case "byte[]":
                     values.put(columnName, (byte[]) val);
                     break;
@@ -86,7 +96,6 @@
                     values.put(columnName, (String) val);
                     break;
                 case "integer":
-                case "int":
                     values.put(columnName, (Integer) val);
                     break;
                 case "short":
@@ -102,8 +111,8 @@
                     values.put(columnName, (Boolean) val);
                     break;
                 case "enum":
-                    // Enums are stored by constant name, which setValueFromCursor later turns back
-                    // into a constant with Enum.valueOf.
+                    // Enums are stored by constant name, which readColumn later turns back into a
+                    // constant with Enum.valueOf.
                     values.put(columnName, ((Enum<?>) val).name());
                     break;
                 case "long":
@@ -142,30 +151,15 @@
     }
 
     private<T extends AbsRecord> void setValueFromCursor(Cursor cursor, T instance) throws IllegalAccessException{
-        Object value =  readColumn(cursor);
-        Class fieldType = field.getType();
-
-        if(fieldType.isEnum() && value != null){
-            // The stored name must match a constant exactly, because Enum.valueOf throws
-            // otherwise.
-            value = Enum.valueOf(fieldType, (String)value);
-            field.set(instance, value);
-        }else {
-            // value is null only for non-primitive fields, so this set never receives null for a
-            // primitive.
-            field.set(instance, value);
-        }
-    }
-
-    // must support every type that putValue saves
+        // The value is null only for non-primitive fields, so this set never receives null for a
+        // primitive.
+        field.set(instance, readColumn(cursor));
+    }
+
+    // must support every type key that putValue saves; enum columns come back as constants
     private Object readColumn(Cursor cursor){
         Object value;
-        String fieldType;
-        Class<?> type = field.getType();
-        if(type.isEnum())
-            fieldType = "enum";
-        else
-            fieldType = type.getSimpleName().toLowerCase();
+        Class type = field.getType();
         int index = cursor.getColumnIndex(columnName);
         // A mapped column that is missing from the cursor's projection is an error, not a skipped
         // field.
@@ -173,8 +167,7 @@
             throw new RuntimeException("unable to find column index for column name: "+columnName);
         if(cursor.isNull(index) && !type.isPrimitive())
             return null; // a stored NULL reads back as null for boxed, String, byte[] and enum fields
-        switch (fieldType) {
-            case "int":
+        switch (typeKey) {
             case "integer":
                 value = cursor.getInt(index);
                 break;
@@ -199,7 +192,9 @@
                 value = cursor.getString(index);
                 break;
             case "enum":
-                value = cursor.getString(index);
+                // The stored name must match a constant exactly, because Enum.valueOf throws
+                // otherwise.
+                value = Enum.valueOf(type, cursor.getString(index));
                 break;
             case "byte[]":
                 value = cursor.getBlob(index);
